The page indicator can only show whole pages. When someone drags between two pages, the selected bar stays on the old dot and then jumps to the new one in a single redraw, so it looks disconnected from the finger. Screens with a pager should be able to pass the current page and how far it has been dragged towards the next, and see the bar shrink on one dot and grow on the other, colour included. The rest of the row must not shift during the drag. Screens that only set a selected position must look as they do today.

The drawing loop decides everything with one question, whether `i == selectedPosition`. The answer picks the colour, the slot width and the shape. There is no state between selected and not selected, and `setSelectedPosition` only takes an `Int`, so a caller that knows a page is 25 percent of the way across has nowhere to put that fact. The jump follows directly from this: one redraw has the bar at index 0, the next has it at index 1.

The guide screen already passes a position to `setSelectedPosition`, and the alarm editor passes a bowl index. Both deal in whole indices and should keep getting exactly the present picture. So I want a second way in, not a changed meaning for the first. The new method is `setScrollPosition(position, positionOffset)`, with the same two leading values a pager's scroll callback delivers: the left-hand page and the fraction travelled towards the next one.

An alternative is to animate inside `setSelectedPosition` with a timer. That would smooth the jump, but it would run after the page change and not with the finger, and it would alter what the existing callers see. Since the pager already supplies the progress, the view only needs to store it and draw it. No animator and no lifecycle handling are needed.

The idea in the loop is to replace the yes-or-no test with a fraction per indicator. The selected index gets `1f - offset`, the one after it gets `offset`, and all others get zero. Slot width and colour are then a mix of the normal and selected values by that fraction. I write the mix as `from * (1f - fraction) + to * fraction`, because it lands exactly on either end at 0 and 1, so the resting picture keeps its widths and colours.

With the defaults, take position 0 and an offset of 0.25, in dp. Today the offset cannot be expressed: slot 0 is 10 wide, slot 1 starts at 15 after the left padding and is 4 wide, and slot 2 starts at 24. Under the new lines slot 0 is 8.5 wide, slot 1 starts at 13.5 and is 5.5 wide, and slot 2 starts at 13.5 + 5.5 + 5 = 24. Only the boundary between the two moving indicators shifts. Their widths always total 14, which is why a redraw is enough and no new layout is needed.

The shape needs some care. A resting dot is a circle of `indicatorRadius`, which need not fill its slot when the attributes are customised, while the bar always fills its slot. If I simply switched to a rounded rectangle filling the slot as soon as the offset left zero, a small dot in a wide slot would pop to full size. So I inset the rectangle by the dot's own margin, scaled by `1f - fraction`. With a normal width of 8, a height of 8 and a radius of 2, the inset is 2 on each side near zero, which matches the circle, and it fades to nothing at full selection. With the defaults the margin is zero and the inset does nothing. A fraction of exactly zero still goes to the circle branch.

Colour is mixed per channel, including alpha, because either colour may be translucent. If the normal red channel were 100 and the selected one 200, an offset of 0.25 would give 175 on the shrinking bar and 125 on the growing dot. I round each channel instead of truncating, since a mix of two equal values such as 255 and 255 can come out a hair below 255 in float arithmetic and would otherwise flicker by one step.

The last indicator has nothing after it. If a positive offset arrived there, the bar would shrink with no neighbour growing, and the row would end up short. The loop therefore ignores the offset when the selected index is the last one. Doing this at draw time and not in the setter means it follows the indicator count in force when the row is drawn. The setter itself only limits the offset to the range 0 to 1; at 1 the next index is a complete bar.

The two setters also interact. `setSelectedPosition` has to clear the stored offset, otherwise a caller that uses it after a half-finished drag would get a half-drawn bar at the new index. The consequence is that a screen calling both during one drag may see the bar snap for a frame, because a pager typically announces the selected page before it has settled. The doc comment on the new method says to let one of them drive the view.

Tests should pin down a few things with a recording canvas. A plain `setSelectedPosition` draws one bar and otherwise circles, at the same coordinates as now. Offset 0.25 at position 0 gives the widths above, with the third dot unmoved. An offset of 1 matches selecting the next index. An offset on the last index draws a full bar, and a whole position set after a drag leaves no partial bar behind.

@@ -3,13 +3,15 @@
  * selectedIndicatorWidth, and each other one as a circle of indicatorRadius centred in its
  * normalIndicatorWidth slot. Colours, sizes, spacing, count and selection come from XML attributes
  * with dp defaults, and init checks them once. onMeasure sizes the width exactly to the row.
- * setIndicatorCount triggers a new layout, while setSelectedPosition triggers a redraw.
+ * setIndicatorCount triggers a new layout, while setSelectedPosition and setScrollPosition trigger
+ * a redraw. setScrollPosition also moves the bar part of the way to the next indicator.
  */
 package com.evnotra.energy.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -68,6 +70,11 @@
      * 当前选中的位置
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * 向下一个位置滑动的进度，范围 0 到 1，0 表示静止
+     */
+    private var selectedOffset: Float = 0f
 
     /**
      * 总共有多少个点点
@@ -136,6 +143,23 @@
         return paint
     }
 
+    /**
+     * Exactly from at fraction 0 and exactly to at fraction 1.
+     */
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int =
+            Math.round(blend(start.toFloat(), end.toFloat(), fraction))
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         // top centres the indicator height in the padded area: measuredHeight 20, paddingTop 2,
@@ -147,22 +171,28 @@
         val top =
             (measuredHeight + paddingTop - paddingBottom - indicatorHeight) / 2
         //开始改变画笔属性
+        // The last indicator has no next one to move to, so the offset is ignored there.
+        val offset = if (selectedPosition < indicatorNumber - 1) selectedOffset else 0f
         for (i in 0 until indicatorNumber) {
-            if (i == selectedPosition) {
-                /* 选中的点 */
-                circlePaint.color = selectedIndicatorColor
-            } else {
-                /* 设置未选中的颜色 */
-                circlePaint.color = normalIndicatorColor
+            // 1 is the full bar, 0 a plain dot.
+            val fraction = when (i) {
+                selectedPosition -> 1f - offset
+                selectedPosition + 1 -> offset
+                else -> 0f
             }
+            circlePaint.color = blendColor(normalIndicatorColor, selectedIndicatorColor, fraction)
             // Each slot advances left by its own width plus the spacing, so the selected bar takes
-            // more room than a dot. With the defaults and position 0 selected, index 1 starts 10dp
-            // + 5dp = 15dp after paddingLeft.
-            val innerIndicatorWidth =
-                if (i == selectedPosition) selectedIndicatorWidth else normalIndicatorWidth
+            // more room than a dot. With the defaults, position 0 selected and no offset, index 1
+            // starts 10dp + 5dp = 15dp after paddingLeft.
+            val innerIndicatorWidth = blend(normalIndicatorWidth, selectedIndicatorWidth, fraction)
             val rectF =
                 RectF(left, top, left + innerIndicatorWidth, top + indicatorHeight)
-            if (i == selectedPosition) {
+            if (fraction > 0f) {
+                // The margin around a dot fades out as it grows into the bar.
+                rectF.inset(
+                    (normalIndicatorWidth / 2 - indicatorRadius) * (1f - fraction),
+                    (indicatorHeight / 2 - indicatorRadius) * (1f - fraction)
+                )
                 canvas?.drawRoundRect(rectF, indicatorRadius, indicatorRadius, circlePaint)
             } else {
                 // Dots are circles of indicatorRadius, so with the defaults (2dp radius, 4dp width
@@ -206,7 +236,20 @@
         // Only the drawing changes, so invalidate is enough; the row width depends on the count
         // alone.
         this.selectedPosition = selectedPosition
+        selectedOffset = 0f
         invalidate()
     }
 
+    /**
+     * 跟随页面滑动：position 为左侧页面，positionOffset 为滑向下一页的进度
+     * Let either this or setSelectedPosition drive the view during a drag, because
+     * setSelectedPosition clears the offset.
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        // What one slot loses the next one gains, so the row width holds and invalidate is enough.
+        selectedPosition = position
+        selectedOffset = positionOffset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
 }
